The homework test for the video lesson only follows a user who has already handed the homework in. It would still pass if the page told every user that the homework is finished, because nothing checks what happens when no homework was sent. Please cover that case as well: a new user who opens the same lesson and taps the homework entry must not be told that the homework is done, and must not be taken to the result page. The existing checks on the finished homework should all stay as they are.

The present test sends the homework through `Http.httpMainService.submitHomework`, opens `VideoActivity` for lesson 4022, taps `tv_video_goto_homework` and waits for a `TipsDialog`. It then compares the dialog's message with the text saying that the homework is finished, and confirms to reach `TestResultActivity`. Every step starts from a user whose homework exists, so the test shows that the question appears after a submission. It does not show that the question depends on the submission.

That gap matters because the question is a claim about the user's own work. Suppose the page mistakenly treated every chapter as finished. The handed-in user would still get the right message, confirm it and arrive at the result, so the present lines would pass. A user who has sent nothing would meanwhile be told that the work is done and be offered a result that does not exist. Only a second case, with the same lesson and the same tap but no submission, separates the two behaviours.

The new case therefore differs from the existing one in the submission alone. To keep it that way, I move opening the lesson, waiting for the entry and tapping it into one private function, which both tests call. The arguments `"402"`, `"4"`, `"4022"` and `1` then stand in one place, and the two tests cannot drift apart and start from different lessons. The function leaves its return type to inference, so `video` keeps the type that `TestSession.open` gives it today.

The dialog text also needs a single home. A negative check against a copied string is fragile: if the wording changed and only the positive check were updated, the negative one would compare with a text that never appears and would pass for no reason. With one constant used in both tests, a change of wording makes the finished case fail first, and correcting the constant corrects both. The text itself stays the same, character for character.

I considered asserting that no `TipsDialog` appears at all, but that is stricter than the requirement. The page may have good reasons to show another tip to someone who has not started, and this test should not forbid it. For the same reason I do not assert which page opens instead. The quiz page is the probable answer, but the case is about the false claim, so it rules out only the finished message and the result page.

Take the two users as examples. For the one who has handed the homework in, the message is `您已经完成作业了,是否去查看作业`, and the present comparison and the new one both succeed. For the new user, if no tips dialog opens, the safe calls give `null`, and `null == FINISHED_QUESTION` is false on every poll, so `waitFor` should return false and `assertFalse` holds. If the page wrongly asked this user the question, the comparison would become true and the new test would fail, whereas today nothing would notice.

Timing needs some care. Checking once, straight after the tap, could miss a dialog that opens only after a reply from the server. Polling with `waitFor` covers that, at the cost that a passing run probably waits for the whole timeout. I accept this for a single case. The started activity is read after that wait, so a late jump to the result is seen too. `nextStartedActivity` may be null, and the safe calls turn that into a null class name, which differs from that of `TestResultActivity`.

The shared function still asserts that the homework entry is shown before it taps. This matters more in the new case, because a hidden entry would otherwise let both negative checks pass without testing anything. It does assume that the entry is also shown to a user with nothing handed in, which is probably so, since the homework has to be started from somewhere, but a first run should confirm it. The comments at the top of the file and on the class speak only of finished homework, so they have to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Reopens a handed-in lesson homework from the video page and follows it to its result and
- * analysis. The test first sends the homework through Http.httpMainService, then starts
+ * analysis. A second test leaves the homework unsent and checks that the page does not call it
+ * finished. The main test first sends the homework through Http.httpMainService, then starts
  * VideoActivity with the intent startVideoAct builds. It taps the homework entry, confirms the
  * tips dialog and reads TestResultActivity. Closing the result starts TestAnalyzeActivity with the
  * homework flag and the product and chapter ids. That intent is then opened to check that the
@@ -22,6 +23,8 @@
 import com.jz.jzkjapp.widget.dialog.TipsDialog
 import com.melrenia.des.extension.toJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,12 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A lesson's finished homework, reopened from the video lesson: its result page, then the analysis. */
+/**
+ * A lesson's finished homework, reopened from the video lesson: its result page, then the analysis.
+ * Also the same lesson for a user who has not handed the homework in.
+ */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.tencent.rtmp", "com.tencent.liteav", "com.tencent.bugly", "com.tencent.imsdk"])
 class TestResultJobsTest {
-    companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
+    companion object {
+        /** What the tips dialog asks a user who has already handed the homework in. */
+        private const val FINISHED_QUESTION = "您已经完成作业了,是否去查看作业"
+
+        @JvmStatic @BeforeClass fun server() = TestSession.startServer()
+    }
 
     @Test
     fun finishedHomeworkOpensItsResult() {
@@ -44,15 +55,10 @@
         Http.httpMainService.submitHomework(hashMapOf("response" to listOf(TestSubmitBean("4", "1")).toJson(),
             "product_id" to "402", "chapter_id" to "4022")).blockingFirst()
 
-        // startedBy captures the intent that startVideoAct builds, so the page opens with the
-        // extras the app would give it.
-        val video = TestSession.open(VideoActivity::class.java, TestSession.startedBy { it.startVideoAct("402", "4", "4022", 1) })
-        val homework = video.findViewById<View>(R.id.tv_video_goto_homework)
-        assertTrue(TestSession.waitFor { homework.isShown })
-        TestSession.tap(homework)
+        val video = tapHomeworkOfLesson()
         assertTrue(TestSession.waitFor { TestSession.dialog(video, TipsDialog::class.java) != null })
         val ask = TestSession.dialog(video, TipsDialog::class.java)!!
-        assertEquals("您已经完成作业了,是否去查看作业", ask.findViewById<TextView>(R.id.tv_tips_dialog_msg).text.toString())
+        assertEquals(FINISHED_QUESTION, ask.findViewById<TextView>(R.id.tv_tips_dialog_msg).text.toString())
         TestSession.tap(ask.findViewById(R.id.tv_dialog_tips_confirm))
 
         val result = TestSession.next(video, TestResultActivity::class.java)
@@ -75,4 +81,27 @@
         assertTrue(TestSession.waitFor { poster()?.findViewById<TextView>(R.id.tv_share_transcript_score)?.text?.toString() == "100" })
         assertEquals(View.GONE, poster()!!.findViewById<View>(R.id.tv_share_transcript_score_label).visibility)
     }
+
+    @Test
+    fun unfinishedHomeworkIsNotCalledFinished() {
+        // A fresh user again, but this one hands nothing in for the chapter.
+        TestSession.logIn(TestSession.freshPhone("139"))
+
+        val video = tapHomeworkOfLesson()
+        val message = { TestSession.dialog(video, TipsDialog::class.java)?.findViewById<TextView>(R.id.tv_tips_dialog_msg)?.text?.toString() }
+        // Polled rather than read once, so a question that comes late is caught too.
+        assertFalse(TestSession.waitFor { message() == FINISHED_QUESTION })
+        // Only the result page is ruled out; where the entry leads instead is not this test's matter.
+        assertNotEquals(TestResultActivity::class.java.name, shadowOf(video).nextStartedActivity?.component?.className)
+    }
+
+    /** Opens lesson 4022 on the video page, taps its homework entry once it is shown, and returns the page. */
+    private fun tapHomeworkOfLesson() =
+        // startedBy captures the intent that startVideoAct builds, so the page opens with the
+        // extras the app would give it.
+        TestSession.open(VideoActivity::class.java, TestSession.startedBy { it.startVideoAct("402", "4", "4022", 1) }).also { video ->
+            val homework = video.findViewById<View>(R.id.tv_video_goto_homework)
+            assertTrue(TestSession.waitFor { homework.isShown })
+            TestSession.tap(homework)
+    }
 }
